When the pending cipher suite's key agreement algorithm matches none of the Diffie-Hellman, ECDH or RSA cases, the client key exchange produces no premaster secret, yet the handler still goes on to derive the master secret and security parameters. Such a suite should end the handshake with a fatal handshake-failure alert.

On a client key exchange, the handler reads the pending suite's key agreement algorithm. It then runs up to three independent if blocks: one for 1, 2, 3, 4, 9, 10 and 11 (Diffie-Hellman), one for 5 and 12 (ECDH) and one for 6, 7 and 8 (RSA). Each calls handler.setPremasterSecret. After them, generateMasterSecret and generateSecurityParameters run unconditionally. With an algorithm value outside those sets, for example 0 or 13, no block runs and setPremasterSecret is never called for this exchange. Key derivation then works from whatever the handler holds, probably nothing, so the handshake either breaks somewhere deep inside derivation or carries on with meaningless keys. No alert tells the peer why.

The local premasterSecretVal already records the secret in the DH and ECDH blocks. The RSA block keeps its result in modifiedPMS instead. If the RSA block also assigns it, premasterSecretVal becomes a single "some block produced a secret" indicator, and I don't need a separate boolean or a final else on a chain of ifs. Turning the three blocks into an if/else-if chain with a trailing else would also work. It would touch far more lines, though, and re-indent nothing useful. I use alert 40, the same fatal handshake failure this class already sends for an untrusted empty chain, and I describe it with the same style of comment.

The derivation calls move into the else branch, so they run only when a secret exists. Their ordering comment moves with them and stays true. If fireAlert returns rather than throws, the flow falls through to setState, just as the existing catch blocks already do. I also add a short comment on the declaration so the new meaning of a null value is clear.

A test should pin down three things. First, a suite with an algorithm value such as 13 draws a fatal alert 40 and never reaches generateMasterSecret. Second, algorithm 6 with a valid 48-byte decryption derives keys exactly as before. Third, algorithm 6 with a failed decryption still falls back to randomPMS and derives keys, because randomPMS is never null.

@@ -158,6 +158,8 @@
                 // fallback bytes.
                 SecureRandom secureRandom = TLSSystem.getRandomNumberGenerator();
 
+                // Stays null unless one of the branches below recognises the suite's key
+                // agreement algorithm and stores a premaster secret.
                 byte[] premasterSecretVal  = null;
                 
                 // Diffie-Hellman key agreement algorithms
@@ -258,12 +260,21 @@
                     }
 
                     handler.setPremasterSecret(modifiedPMS);
-                }
-
-                // The master secret comes from the premaster secret just stored, and the security
-                // parameters come from the master secret, so this order is required.
-                handler.generateMasterSecret();
-                handler.generateSecurityParameters();
+                    premasterSecretVal = modifiedPMS;
+                }
+
+                // No branch above matched the suite's key agreement algorithm, so there is no
+                // premaster secret to derive keys from.
+                if (premasterSecretVal == null) {
+                    // fatal, handshake failure
+                    handler.fireAlert(Alert.FATAL, 40);
+                }
+                else {
+                    // The master secret comes from the premaster secret just stored, and the
+                    // security parameters come from the master secret, so this order is required.
+                    handler.generateMasterSecret();
+                    handler.generateSecurityParameters();
+                }
             }catch(NoSuchAlgorithmException nsae){
                 handler.fireAlert();
             } catch(CloneNotSupportedException cnse){
